Announcement conditions on app version, Android API level, session count and days since last seen can only be compared strictly: greater_than, less_than, equal or not_equal. There is no direct way to target "this version or newer" or "at most five sessions", and a condition that asks for it counts as not met. Please let the app_version, android_version, sessions_count and last_seen conditions accept greater_than_or_equal and less_than_or_equal, with the boundary value itself matching. Conditions already using those names will start to match. Existing operators, unknown operators and app_version_v2 must keep their present results.

The numeric conditions in checkPrimitiveType all end in a switch over the operator string, and each switch knows the same four names: greater_than, equal, less_than and not_equal. Anything else lands in default and returns false. So a condition that asks for "at least" or "at most" is not rejected loudly; it simply never holds.

For whole numbers there is a workaround. "At least API 29" can be written as greater_than 28, and "at most five sessions" as less_than 6. That works but invites off-by-one mistakes, since the number in the condition is not the number the author has in mind. For app versions even that trick fails, because there is no single version that sits just below 3.2.0. The author needs two conditions, one for greater and one for equal, and has to hope the way conditions are joined allows it.

The names I want are greater_than_or_equal and less_than_or_equal. They follow the wording already used in these switches, and whoever writes conditions has to spell them exactly, so they are part of the contract. Whether the side that authors announcements already offers them still has to be checked. This client can accept them first without harm, since a condition that never uses them takes the same path as before.

The smallest approach would be to put two more cases into each of the four switches. I do not like that for android_version, sessions_count and last_seen. Those three switches are the same code with different variable names, and growing each from four operators to six makes it easier for one to drift from the others. They all compare a reading with an expected whole number, so one private method, matchesNumericOperator, can take the operator, the actual value and the expected value and answer for all three.

The parameters of that method are long. daysSinceLastSeen and expectedDays are already long, while sdkInt, apiLevel, sessionCount and expectedCount are int. Widening an int to a long keeps its value exactly, so every comparison that exists today gives the same answer after passing through the shared method. The default branch also moves over unchanged, so an operator nobody knows still gives false.

The app_version switch is different and I leave it standing. It does not compare two numbers; it interprets the result of compareVersions, and its comment says that it accepts only exactly 1, 0 or -1. Feeding that result into the shared method with an expected value of 0 would turn comparison == 1 into a test for anything above zero. That is probably equivalent in practice, but it depends on what compareVersions can return, and I have no reason to loosen it for this feature.

So app_version gets its own two cases. greater_than_or_equal accepts 1 or 0, and less_than_or_equal accepts -1 or 0. They are written with the same exact values as their strict counterparts, which means the inclusive form is always the strict form plus equality and nothing more. The comment over the switch should say so, because otherwise it describes only part of what follows.

Take android_version on a device where sdkInt is 29, with the operator greater_than_or_equal and the value 29. Under the present lines apiLevel becomes 29, the switch finds no matching case, and default returns false. Under the new lines matchesNumericOperator evaluates 29 >= 29 and returns true. With greater_than and the same numbers the answer is false both before and after, because 29 > 29 does not hold.

For last_seen the truncation to whole days matters. If 36 hours have passed, daysSinceLastSeen is 1. A condition of greater_than_or_equal 1 gives false today through default, and true afterwards. At 20 hours the reading is 0, so the same condition is false, while less_than_or_equal 1 is true. The comment there already explains what equal 1 covers, and it is worth adding that the new lower bound begins at 24 hours, since that is the question an author is likely to ask.

A missing operator needs care, because a switch on a null string throws. The method comment of checkPrimitiveType promises false for a missing operator where one is needed, and the branches deal with that before they reach the comparison. I keep those early returns where they are and state in the new method's comment that the operator must be non-null. Repeating the check inside would suggest that null is an expected input there.

Parsing also stays put. Integer.parseInt and Long.parseLong run before the comparison, in the same order and on the same text, so a value that is not a number behaves exactly as it does now for the old operators and for the new ones. Making that more forgiving would be a separate decision about malformed conditions.

app_version_v2 is out of scope. That key is handed to the validator, which judges it by its own rules, and extending one without the other could surprise someone. I therefore name the four affected keys in the comment of checkPrimitiveType and say that app_version_v2 is not among them, so a reader does not assume that every version condition understands the inclusive names.

One effect is visible from outside. An announcement that already carries one of the new names is held back by that condition today, and its condition can pass once this is in place, so such an announcement may start to appear. That is the purpose of the change, yet it deserves saying openly. Callers such as ContextTask, which fetch through getInstance, keep the same calls, as no public signature moves.

Tests should pin the boundary and both neighbours for each of the four keys. For sessions_count with the value 5, counts of 4, 5 and 6 should give false, true, true under greater_than_or_equal and true, true, false under less_than_or_equal. The four older operators should be run over the same three counts to show that sharing the comparison alters nothing. An unknown operator should still give false, and so should a null one, without an exception. For app_version an older, an equal and a newer version are enough.

@@ -589,6 +589,9 @@
     /**
      * Evaluates one condition by its key a_4 against device, user or app state. A null or unknown
      * key, a missing operator where one is needed, or an unknown operator gives false.
+     * The app_version, android_version, sessions_count and last_seen keys take the operators
+     * greater_than, greater_than_or_equal, equal, less_than_or_equal, less_than and not_equal;
+     * app_version_v2 is judged by the validator's own rules instead.
      */
     private boolean checkPrimitiveType(AnnouncementValidator validator, c condition) {
         String key = condition.a_4;
@@ -623,7 +626,8 @@
                 }
                 switch (operator) {
                     // Accepts only exactly 1, 0 or -1 from compareVersions; not_equal accepts any
-                    // nonzero result.
+                    // nonzero result. The _or_equal forms accept what their strict form accepts,
+                    // and 0 as well.
                     case "greater_than":
                         return comparison == 1;
                     case "equal":
@@ -632,6 +636,10 @@
                         return comparison == -1;
                     case "not_equal":
                         return comparison != 0;
+                    case "greater_than_or_equal":
+                        return comparison == 1 || comparison == 0;
+                    case "less_than_or_equal":
+                        return comparison == -1 || comparison == 0;
                     default:
                         return false;
                 }
@@ -647,18 +655,7 @@
                     return false;
                 }
                 int apiLevel = Integer.parseInt(value);
-                switch (condition.b) {
-                    case "greater_than":
-                        return sdkInt > apiLevel;
-                    case "equal":
-                        return sdkInt == apiLevel;
-                    case "less_than":
-                        return sdkInt < apiLevel;
-                    case "not_equal":
-                        return sdkInt != apiLevel;
-                    default:
-                        return false;
-                }
+                return matchesNumericOperator(condition.b, sdkInt, apiLevel);
             }
             case "email": {
                 String userEmail = DeviceInfo.getUserEmail();
@@ -704,18 +701,7 @@
                     return false;
                 }
                 int expectedCount = Integer.parseInt(value);
-                switch (condition.b) {
-                    case "greater_than":
-                        return sessionCount > expectedCount;
-                    case "equal":
-                        return sessionCount == expectedCount;
-                    case "less_than":
-                        return sessionCount < expectedCount;
-                    case "not_equal":
-                        return sessionCount != expectedCount;
-                    default:
-                        return false;
-                }
+                return matchesNumericOperator(condition.b, sessionCount, expectedCount);
             }
             case "last_seen": {
                 if (condition.b == null) {
@@ -729,23 +715,38 @@
                 long lastSeen = FeatureFlags.getLastSeenTimestamp();
                 long currentTime = TimeUtils.currentTimeMillis();
                 // TimeUnit.DAYS.convert truncates: 36 hours since last seen gives 1 day, so equal
-                // 1 matches from 24 hours up to just under 48.
+                // 1 matches from 24 hours up to just under 48, and greater_than_or_equal 1 matches
+                // from 24 hours on.
                 long daysSinceLastSeen = (int) TimeUnit.DAYS.convert(currentTime - lastSeen, TimeUnit.MILLISECONDS);
                 CoreUtils.logVerbose("AnnouncementValidator",
                         "checkLastSeenTimestamp(condition: " + condition + "). daysSinceLastSeen: " + daysSinceLastSeen);
-                switch (condition.b) {
-                    case "greater_than":
-                        return daysSinceLastSeen > expectedDays;
-                    case "equal":
-                        return daysSinceLastSeen == expectedDays;
-                    case "less_than":
-                        return daysSinceLastSeen < expectedDays;
-                    case "not_equal":
-                        return daysSinceLastSeen != expectedDays;
-                    default:
-                        return false;
-                }
-            }
+                return matchesNumericOperator(condition.b, daysSinceLastSeen, expectedDays);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a whole-number reading with the value a condition asks for. The strict operators
+     * leave the expected value itself out and the _or_equal ones count it in: with actual 5 and
+     * expected 5, greater_than gives false and greater_than_or_equal gives true. An unknown
+     * operator gives false. The operator must be non-null; callers turn a missing one away first.
+     */
+    private boolean matchesNumericOperator(String operator, long actual, long expected) {
+        switch (operator) {
+            case "greater_than":
+                return actual > expected;
+            case "greater_than_or_equal":
+                return actual >= expected;
+            case "equal":
+                return actual == expected;
+            case "less_than_or_equal":
+                return actual <= expected;
+            case "less_than":
+                return actual < expected;
+            case "not_equal":
+                return actual != expected;
             default:
                 return false;
         }
